On the course task detail screen, stepping stops dead at both ends of the list. A user on the last of many course tasks who wants the first again has to step all the way back, or leave the screen and pick it from the results. Let the launching Intent ask for a circular list through an optional boolean extra named "loop". When it is true, stepping past either end continues at the other, and neither end is reported as first or last. A list with a single course task, and launches without the extra, must behave as they do today.

The cursor coursetaskDetailPos is moved by two methods, and each guards its own end of the list. upwardCoursetaskDetail only steps when the cursor is above 0, and nextCoursetaskDetail only when it is below size()-1. At the ends both fall through to updateButton_callback, so the buttons refresh and nothing is loaded. That is a sensible default, but nothing lets a launching screen choose otherwise.

Two other methods encode the same ends. isFirstCoursetaskDetail answers true for any cursor at or below 0, and isLastCoursetaskDetail for any cursor at or above size()-1. CoursetaskDetailPage tests both, probably to disable or hide the matching button. If I taught only the step methods to wrap, the page would most likely still block the button at the very moment the wrap is needed. So the stepping and the end checks have to change together and rest on the same condition.

The choice belongs in the Intent. initBundle already takes "idPos", "idList" and "nameList" from the bundle, so one more extra sits naturally beside them, and whoever builds the list also decides how it is walked. A setter would work too, but the detail page would then have to call it at the right time, before its buttons are first drawn. Reading the value with getBoolean and a default of false means a launch that does not mention "loop" gets exactly the stops it has now.

For the stepping itself I considered replacing both conditions with modulo arithmetic. It is shorter, but it would still need a separate path for the non-looping case, and it would treat an out-of-range cursor differently from the present comparisons. I prefer to leave the existing comparisons as the first branch and add a second one that is reached only at an end. Inside the list, the decrement or increment before the fetch stays as it is, whatever the option says.

Take five ids with the cursor at 4. Today nextCoursetaskDetail compares 4 < 4, gets false, loads nothing and refreshes the buttons. With "loop" set to true the first comparison still fails, but the second branch sets the cursor to 0 and requests the detail at index 0. In the other direction, with the cursor at 0, upwardCoursetaskDetail today finds 0 > 0 false and loads nothing; with the option on, the cursor becomes 4 and the detail at index 4 is requested.

The end checks follow the same example. With the cursor at 4 of five, isLastCoursetaskDetail returns true today. It keeps doing so without the extra and returns false with it, so the page no longer sees an end there. isFirstCoursetaskDetail at cursor 0 changes in the same way. This is the one difference a subclass can notice besides the wrap itself, and it appears only when the launcher asked for it.

A list of one id needs care. Its only index is 0, so a naive wrap would move from 0 to 0 and send another request for the course task already on screen. I therefore want the option to count only when the list holds more than one id. With a single id and "loop" true, both steps load nothing, and both end checks still return true, just as they do now. An empty list falls under the same rule, which keeps the wrap from ever producing an index of -1.

There is also a question of timing. isFirstCoursetaskDetail does not touch the id list at present, so it can be called before the bundle has been read, and I do not want to lose that. The new condition looks at the flag first and asks for the list size only if the flag is true. The flag starts as false and is set only in initBundle, the same method that creates the id list, so an early call still gets its answer from the cursor alone.

The cursor must be updated before the request goes out, also when wrapping, because CoursetaskDetailPage looks up the name to display through getCoursetaskDetailPos. Assigning the new position and then passing it on keeps name and requested id in step. The comments inside the two step methods currently say that the cursor simply stops, which would no longer be the whole truth, so they need rewording, and the class description should mention the extra.

A test should launch with five ids and pin down both wraps, the cursor after each, and the two end checks at index 0 and index 4. It should repeat this without the extra and expect no request at the ends and true from the matching check. A third case with one id and "loop" true should expect no request in either direction. It is also worth checking that no launching screen already sends an extra called "loop" with another meaning; probably none does.

@@ -6,6 +6,8 @@
  * IGetCoursetaskDetailInterface methods and is passed on to abstract callbacks.
  * coursetaskDetailPos is the shared cursor: the step methods move it, the page label and
  * first/last checks read it, and back() returns it to the caller as a result extra.
+ * When the Intent also carries a true "loop" extra and the list has more than one id, the step
+ * methods wrap around at both ends, and neither end counts as first or last.
  */
 package com.belsario.coursetask.business.coursetask.controller;
 
@@ -38,6 +40,11 @@
 	 * Zero-based index of the course task on screen; it stays -1 until a bundle supplies "idPos".
 	 */
 	private int coursetaskDetailPos = -1;
+	/**
+	 * Whether stepping past either end of the list continues at the other end; read from the
+	 * optional "loop" extra and false when the bundle has none.
+	 */
+	private boolean loop = false;
 	
 	public  CoursetaskDetailFun() {
 		addView(this);
@@ -47,6 +54,8 @@
 		Bundle bundle = getIntent().getExtras();
         if(bundle != null){
         	coursetaskDetailPos = bundle.getInt("idPos");
+        	// Optional: without "loop" the list stops at both ends.
+        	loop = bundle.getBoolean("loop", false);
         	String[] idList = bundle.getStringArray("idList");
         	String[] nameList = bundle.getStringArray("nameList");
         	courstaskIdList = new Vector<String>();
@@ -88,18 +97,27 @@
 	
 	public void upwardCoursetaskDetail(){
 		Logger.print("upwardCoursetaskDetail", "coursetaskDetailPos = " + coursetaskDetailPos);
-		// The cursor is decremented before the fetch, so at position 0 nothing is loaded and only
-		// the buttons refresh.
-		if(coursetaskDetailPos > 0)
+		// The cursor is moved before the fetch. At position 0 it goes on to the last index if the
+		// list loops; otherwise nothing is loaded and only the buttons refresh.
+		if(coursetaskDetailPos > 0) {
 			getCoursetaskDetail(--coursetaskDetailPos);
+		} else if(canLoopCoursetaskDetail()) {
+			coursetaskDetailPos = courstaskIdList.size()-1;
+			getCoursetaskDetail(coursetaskDetailPos);
+		}
 		updateButton_callback();
 	}
 	
 	public void nextCoursetaskDetail(){
 		Logger.print("nextCoursetaskDetail", "coursetaskDetailPos = " + coursetaskDetailPos);
-		// The cursor is incremented before the fetch and stops at the last index, size()-1.
-		if(coursetaskDetailPos < courstaskIdList.size()-1)
+		// The cursor is moved before the fetch. At the last index, size()-1, it goes on to
+		// position 0 if the list loops; otherwise it stops there.
+		if(coursetaskDetailPos < courstaskIdList.size()-1) {
 			getCoursetaskDetail(++coursetaskDetailPos);
+		} else if(canLoopCoursetaskDetail()) {
+			coursetaskDetailPos = 0;
+			getCoursetaskDetail(coursetaskDetailPos);
+		}
 		updateButton_callback();
 	}
 	
@@ -110,12 +128,24 @@
 		return (coursetaskDetailPos+1) + "/" + courstaskIdList.size();
 	}
 	
+	/**
+	 * Tells whether a step past either end wraps around. A list of one id never does, because the
+	 * wrap would only request the same course task again.
+	 */
+	private boolean canLoopCoursetaskDetail(){
+		// loop is tested first: it is only true once initBundle has run, so the list is not
+		// touched before it exists.
+		return loop && courstaskIdList.size() > 1;
+	}
+	
 	public boolean isFirstCoursetaskDetail(){
-		return coursetaskDetailPos <= 0 ? true : false;
+		// A looping list has no first entry, since stepping backwards is always possible.
+		return coursetaskDetailPos <= 0 && !canLoopCoursetaskDetail() ? true : false;
 	}
 	
 	public boolean isLastCoursetaskDetail(){
-		return coursetaskDetailPos >= courstaskIdList.size()-1 ? true : false;
+		// Likewise, a looping list has no last entry.
+		return coursetaskDetailPos >= courstaskIdList.size()-1 && !canLoopCoursetaskDetail() ? true : false;
 	}
 	
 	public void gotoCoursetaskSearch(){
